The price list form throws work away without warning. Tapping the back arrow or using the system back closes the screen at once, even after the user has typed a name, chosen channels or dealers, picked goods and entered prices. Building a price list can take many rows, so one accidental back press loses all of it. Leaving with unsaved changes should first ask the user: keep the form as a draft, discard it, or stay. An untouched form should still close straight away, including an edit or copy form whose stored goods have just loaded.

Today the back arrow case in onClick calls finish() directly. There is no override for the system back, so that path closes the activity as well. Nothing on the screen keeps track of whether the user changed anything. All the state that submit would send is gone the moment either path is taken: the name in etPriceListName, channelIdList, dealerIdList, and the goods rows held by goodsRvAdapter with their typed inputPrice values.

The form already has a natural safe exit for partial work: the draft button calls submit(0). So the missing piece is a check on the way out. If the form differs from how it was when it finished loading, the user is asked before leaving. The dialog offers "暂存", which runs the same submit(0), "不保存", which finishes, and "取消", which does nothing. If nothing differs, the screen finishes silently as before.

The first design choice is how to decide "changed". One option is a dirty flag set in every place that mutates state: a text watcher on the name, onEvent, the dealer dialog confirm, the price dialog confirm, the long-press removal and onActivityResult. That means six scattered hooks, and each future mutation point would need one too. It also reports a change when the user edits something and then reverts it.

I prefer a snapshot. A single method, buildFormSnapshot, builds a string from exactly what submit reads. That is the trimmed name (submit trims it too), channelIdList, dealerIdList, and, for each row of goodsRvAdapter.getData() in order, the goods ID, price and inputPrice. A baseline is stored once loading is done, and hasUnsavedChanges compares the current snapshot with it. None of the existing mutation code has to change, and reverting an edit really does count as no change.

The status is left out of the snapshot because it is chosen at submit time, not edited. The region IDs are always an empty list, so they are left out as well. The channel label text does not need its own entry. onEvent rewrites channelIdList together with the label, so the list already captures any change.

Edit and copy modes are asynchronous. initData parses the bean into the name, channelIdList and dealerIdList, and calls getGoodsPriceDetail. The goods rows only arrive later, in setData. So the baseline is taken at the end of initData, after the adapter exists, and taken again at the end of setData once setNewInstance has run.

There is one trap: the user could start editing before the detail arrives. If setData always replaced the baseline, those early edits would be absorbed into it and the user could lose them without a prompt. So setData records whether the form is untouched before it appends rows, and refreshes the baseline only in that case. If the user had already changed something, the loaded rows count as part of the difference. The prompt then appears, which is the safe direction to err in.

If the detail call fails, or returns null data or null goods, setData either never runs or returns before the refresh. The baseline from initData stays, and it correctly describes a form with no goods.

Here are two examples with their values. In add mode, say MMKV gives a DEPT_ID of 12 and nothing is typed. The baseline is the empty name followed by "|[12]|[]". The current code finishes on back no matter what. With the new lines, an immediate back press compares equal and finishes with no dialog. If the user then types a name and picks one product, the snapshot gains the name and a "|goodsId:price:inputPrice" entry, so it no longer matches and the dialog appears.

In edit mode, take a bean whose channelIds is "3,17" and dealerIds is "5". initData's baseline ends in "|[3, 17]|[5]", because List.toString separates items with ", ". Then the detail arrives with one goods row. The form was untouched, so setData refreshes the baseline to include that row's ID and the price strings it just built. Backing out right away closes silently. Changing that row's price through the price dialog alters inputPrice, so backing out now prompts.

The draft button inside the dialog goes through the existing submit(0) unchanged. That means a blank name still shows "请输入价目表名称" and an empty goods list still shows "请选择产品", and the form stays open so the user can fix it. On code 0, submit sets result 303 and finishes, the same as the draft button today. The list screen launches this activity with startActivityForResult, so it probably refreshes on that result just as it does after the normal buttons. A server error keeps the form open, and a second back press asks again because the baseline has not moved. The "不保存" button calls finish() rather than super.onBackPressed(). For an activity, finishing is what the default back does anyway.

For the system back I override onBackPressed and route it to the same confirmExit as the arrow. BaseActivity probably does not already give back a meaning of its own, but that still has to be checked. The successful submit path calls finish() itself and never goes through confirmExit, so saving does not trigger a prompt. The fast-click guard at the top of onClick still applies to the arrow, so a double tap cannot stack two dialogs.

The class header comment gets one more sentence describing the exit behaviour. Every other comment stays true: the back case is still the back arrow, and submit's own comments describe unchanged behaviour. No request body, result code or extra changes, so the list screen and the existing test that taps submit, draft, the channel row, the customer row and the product picker see exactly what they see today.

A test should cover several cases. An untouched add form closes on back without any dialog. Typing a name and pressing back shows the dialog, and "暂存" with goods present posts status 0. In edit mode, once the detail has loaded, back closes immediately. Changing a price and then back shows the dialog. Finally, changing the name and restoring it closes silently.

@@ -6,7 +6,8 @@
  * bean type the product picker returns. selectedGoodsList feeds the recycler adapter, and submit
  * reads the adapter data. The channel and dealer ID lists are shared state: the EventBus handler
  * and the dealer dialog overwrite them, and submit sends them. EventBus registration in onCreate
- * is paired with unregistering in onDestroy.
+ * is paired with unregistering in onDestroy. Leaving through the back arrow or the system back
+ * with unsaved changes asks first and offers to keep the form as a draft.
  */
 package com.brisavia.jxb.activity.order;
 
@@ -119,6 +120,12 @@
      * setNewInstance; also sent to the product picker as the current selection.
      */
     private List<GoodsPageForOrderSettingApi.Bean.DataBean.PageListBean> selectedGoodsList = new ArrayList<>();
+    /**
+     * Form state once the screen has finished loading (refreshed after the stored detail arrives
+     * in edit or copy mode if the user has not touched the form yet); leaving with a different
+     * state asks before closing.
+     */
+    private String initialFormSnapshot;
 
 
     @Override
@@ -262,7 +269,8 @@
             }
         });
 
-
+        // Baseline for the unsaved-changes check; setData refreshes it once the detail loads.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     //获取价目表详情
@@ -298,6 +306,9 @@
     }
 
     private void setData(PriceDetailWithTempStoreApi.Bean.DataBean data) {
+        // Only a form the user has not changed yet takes the loaded rows into its baseline, so
+        // edits made while the detail was loading still count as unsaved.
+        boolean untouched = !hasUnsavedChanges();
         // Rebuilds each stored goods row as the picker's bean type so edited and newly picked rows
         // go through the same adapter and submit code.
         PriceDetailWithTempStoreApi.Bean.DataBean.DetailBean detail = data.getDetail();
@@ -326,6 +337,9 @@
                 selectedGoodsList.add(pageListBean);
             }
             goodsRvAdapter.setNewInstance(selectedGoodsList);
+            if (untouched) {
+                initialFormSnapshot = buildFormSnapshot();
+            }
         }
 
     }
@@ -448,7 +462,7 @@
             return;
         switch (v.getId()) {
             case R.id.iv_back_add_price_list://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.rlt_select_channel_add_price_list://选择适用渠道
                 // The picked departments come back through EventBus to onEvent, not through an
@@ -622,6 +636,65 @@
 
     }
 
+    /**
+     * Describes everything submit would send apart from the status: the trimmed name, the channel
+     * and dealer IDs in order, and each goods row's ID, price and typed price in adapter order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etPriceListName.getText().toString().trim());
+        sb.append('|').append(channelIdList);
+        sb.append('|').append(dealerIdList);
+        List<GoodsPageForOrderSettingApi.Bean.DataBean.PageListBean> data = goodsRvAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                GoodsPageForOrderSettingApi.Bean.DataBean.PageListBean listBean = data.get(i);
+                sb.append('|').append(listBean.getGoodsId())
+                        .append(':').append(listBean.getPrice())
+                        .append(':').append(listBean.getInputPrice());
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    //退出前确认是否暂存
+    private void confirmExit() {
+        // An unchanged form closes straight away, as the back arrow always did.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("价目表尚未保存,是否暂存后退出?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the draft button: a missing name or empty goods list shows
+                        // the usual toast and keeps the form open; success closes the screen.
+                        submit(0);
+                    }
+                }).create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same unsaved-changes check as the back arrow.
+        confirmExit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
